Pull-to-refresh on the key list screen and the smart-card key screen switches on only when the app bar reports an offset of exactly 0. Any offset even slightly below zero keeps refresh off, so a bar that settles a pixel or two short of fully expanded can leave refresh disabled until the user scrolls again. Screens should be able to allow refresh within a small, chosen number of pixels of full expansion. Screens that ask for nothing should behave exactly as they do today. A negative tolerance should be rejected.

Today onOffsetChanged reads the app bar offset i and, for either kind of screen, starts with z false and sets it to true only when i >= 0. It then passes z to swipeRefreshLayout.setEnabled on that screen's binding. AppBarLayout reports 0 when the bar is fully expanded and negative values as it collapses, so the rule means "refresh only when fully open". The cutoff is hard-coded separately in both branches, and no screen can loosen it. Because the test is exact, an offset of -1 counts the same as -40. When a bar stops a pixel short of the top, for example after a fling that does not quite finish or after a layout change, the screen looks expanded but refuses to refresh.

I want an optional tolerance in pixels, fixed when the listener is built. Refresh is then allowed while i >= -tolerance. With a tolerance of 0 this reduces exactly to the present i >= 0, so the default has to be 0. Both existing single-argument constructors keep their signatures and delegate with that 0. The two screens build the listener as AppBarOffsetListener(this), and those calls must still pick the one-argument constructors and behave as before. They will, because Kotlin overload resolution picks the one-argument form and the delegated value is 0.

To add the option, I give each screen a second constructor taking the tolerance. The alternatives the code suggests are worse. A setter would make the listener mutable, and every other field here is final and set once. A constant change would alter both screens for everyone. A per-call parameter does not fit, because the listener interface fixes the signature of onOffsetChanged. A constructor argument matches how kind and activity are already fixed at construction. It also lets each screen choose its own value, since the listener already serves two screens.

I store the value in a public final int expandedTolerance next to kind and activity, which keeps the existing field style. I move the comparison itself into one private helper, allowsRefresh(offset), returning offset >= -this.expandedTolerance. Both branches call it, so the rule lives in one place rather than being copied into the kind 0 and kind 1 arms as it is now. z still starts false and now simply takes the helper's result. setEnabled receives the same boolean it would have received under the old if block whenever the tolerance is 0.

A negative tolerance would turn the rule stricter than "fully expanded". With -5, even offset 0 fails, because 0 >= 5 is false, and refresh would never be enabled, which cannot be intended. I reject it in the constructor with an IllegalArgumentException through a small static check shared by both new constructors, so the mistake surfaces where the listener is built rather than as a silently dead refresh gesture. Non-negative values avoid any overflow in the negation, since the smallest allowed result of -tolerance is -Integer.MAX_VALUE.

Some examples make the rule concrete. With the default, offset 0 gives 0 >= 0, which is true, so refresh is enabled, the same as now. Offset -1 gives -1 >= 0, which is false, so refresh stays disabled, also the same as now. With a tolerance of 4, offset -1 gives -1 >= -4, which is true, so refresh is enabled where today it is not. Offset -4 is still enabled at the boundary, and offset -40 gives -40 >= -4, which is false, so refresh is disabled. A partly collapsed bar is still protected from a downward drag being taken as a refresh, which is the reason the rule exists.

The binding handling does not change. Each branch still casts activity according to kind, checks the binding, and throws through throwUninitializedPropertyAccessException when it is not yet assigned. The order is also kept, with the check first and the comparison second, so an early offset still fails the same way. The default branch still returns without doing anything. Only the two constructor families set kind, so it remains unreachable.

The comments need care. The inline comment in the key screen branch says refresh is allowed "only at 0", which is false once a tolerance exists. I rewrite it to describe the tolerance, keeping the -40 example under the default. The smart-card branch's "offset 0 enables refresh and any negative offset disables it" becomes wrong in the same way and gets the same correction. The file header says each screen "has its own constructor", which I widen to constructors, and I add one sentence describing the tolerance.

A test should cover a listener built with the one-argument constructor for each kind. It should check that offset 0 enables and offset -1 disables refresh, pinning the unchanged default. For a listener built with a tolerance of 4, it should check that -4 enables and -5 disables, pinning the inclusive boundary. It should also check that a tolerance of -1 throws IllegalArgumentException for both screen types. Both screens probably build the binding before registering the listener, which the existing throw already assumes, and that still has to hold for any screen that adopts the new constructor.

@@ -1,9 +1,10 @@
 /*
  * Enables or disables a screen's pull-to-refresh from its app bar's scroll offset, for either the
- * key list screen or the smart-card key screen. Each screen has its own constructor, which fixes
- * kind and stores the screen. onOffsetChanged then casts activity back according to kind and reads
+ * key list screen or the smart-card key screen. Each screen has its own constructors, which fix
+ * kind and store the screen. onOffsetChanged then casts activity back according to kind and reads
  * that screen's binding. It throws if the binding is not yet assigned, so offsets must arrive only
- * after the screen has set its binding.
+ * after the screen has set its binding. Refresh is allowed while the bar is fully expanded or, when
+ * a screen asks for it, within a non-negative tolerance in pixels of full expansion.
  */
 package com.taltevo.android.vendor.module.bridetia.main.key;
 
@@ -28,6 +29,22 @@
      * valid.
      */
     public final Object activity;
+    /**
+     * How many pixels short of fully expanded the app bar may be while refresh stays enabled. The
+     * default of 0 allows refresh only when the bar is fully expanded.
+     */
+    public final int expandedTolerance;
+
+    private boolean allowsRefresh(int offset) {
+        return offset >= -this.expandedTolerance;
+    }
+
+    private static int requireNonNegativeTolerance(int expandedTolerance) {
+        if (expandedTolerance < 0) {
+            throw new IllegalArgumentException("expandedTolerance must not be negative: " + expandedTolerance);
+        }
+        return expandedTolerance;
+    }
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
@@ -43,12 +60,10 @@
                     throw null;
                 } else {
                     // AppBarLayout reports 0 when fully expanded and negative offsets as it
-                    // collapses, so refresh is allowed only at 0. For example, an offset of -40
-                    // disables it, so a downward drag on a partly collapsed bar is not taken as a
-                    // refresh.
-                    if (i >= 0) {
-                        z = true;
-                    }
+                    // collapses, so refresh is allowed from 0 down to minus the tolerance. With
+                    // the default tolerance of 0, an offset of -40 disables it, so a downward drag
+                    // on a partly collapsed bar is not taken as a refresh.
+                    z = allowsRefresh(i);
                     bridetiaActivityMyKeyBinding.swipeRefreshLayout.setEnabled(z);
                     return;
                 }
@@ -61,11 +76,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 } else {
-                    // Same rule as the key screen: offset 0 enables refresh and any negative
-                    // offset disables it.
-                    if (i >= 0) {
-                        z = true;
-                    }
+                    // Same rule as the key screen: offsets from 0 down to minus the tolerance
+                    // enable refresh and anything lower disables it.
+                    z = allowsRefresh(i);
                     bridetiaActivityMyKeyBinding2.swipeRefreshLayout.setEnabled(z);
                     return;
                 }
@@ -75,12 +88,22 @@
     }
 
     public AppBarOffsetListener(MyKeyActivity myKeyActivity) {
+        this(myKeyActivity, 0);
+    }
+
+    public AppBarOffsetListener(MyKeyActivity myKeyActivity, int expandedTolerance) {
         this.kind = 0;
         this.activity = myKeyActivity;
+        this.expandedTolerance = requireNonNegativeTolerance(expandedTolerance);
     }
 
     public AppBarOffsetListener(MySmartCardKeyActivity mySmartCardKeyActivity) {
+        this(mySmartCardKeyActivity, 0);
+    }
+
+    public AppBarOffsetListener(MySmartCardKeyActivity mySmartCardKeyActivity, int expandedTolerance) {
         this.kind = 1;
         this.activity = mySmartCardKeyActivity;
+        this.expandedTolerance = requireNonNegativeTolerance(expandedTolerance);
     }
 }
